Article search results show the title and summary as plain text, so a reader cannot see why a row matched and has to scan each one for the words they typed. The search text should stand out wherever it occurs in a row's title or summary. Screens supply it through a `setKeyword(String)` method on the adapter. Each word counts separately, case is ignored, and punctuation in the search text is taken literally. Null or blank text turns the marking off. A screen that never supplies a keyword must look exactly as it does today.

Binding a row hands `data.art_title` to `tvTitle` and `data.art_description` to `tvContent` exactly as they arrive. Nothing in the adapter knows what the user searched for: it receives a context and a list of articles and nothing else. So a result list looks like any other article list, and the one thing specific to a search, the link between the query and the row, is lost at the point where the text is drawn.

The adapter is the right place to fix this, because it owns the moment when text meets view. A fragment could rewrite the article strings before passing them in, but `art_title` and `art_description` are data fields, and putting presentation into them would leak into anything else that reads the same objects. Keeping the articles untouched and producing styled text at bind time avoids that. It also means a new keyword only needs a redraw, not a new list.

The query has to come from outside, so a public entry point is unavoidable. CommunitySearchFragment and SearchItemMoreFragment both construct the adapter with just a context and both call `setData` and `clear`, so I leave those signatures alone and add `setKeyword` beside them. Neither fragment calls it yet, and until one does the word list is empty and the text goes to the views unchanged. Wiring the fragments up is a separate step that belongs in those classes.

For matching I split the search text on whitespace and build one case-insensitive pattern per word. Treating the whole query as one phrase would be simpler, but a search for two words would then mark nothing in an article that contains both of them apart from each other. I include the ideographic space, U+3000, in the separators explicitly, since Chinese input methods commonly produce it and the standard definition of `\s` in Java regular expressions does not cover it.

Each word goes through `Pattern.quote`, because search text is not a regular expression. Take the keyword "C++" and the title "C++ tips". Today the title is set as plain text. With the new code the pattern is the literal three characters, so positions 0 to 3 are coloured. Unquoted, the plus signs would act as a quantifier and only the "C" would be marked, and a lone "(" would throw while the pattern is being compiled.

I considered joining the words into one alternation and decided against it. With "java javascript" an alternation tries "java" first and stops there, so "JavaScript" would be half coloured unless the words were sorted by length. Separate passes let the spans overlap, and two spans of the same colour over the same characters look like one. As a worked example, keyword "java script" on the title "Java and JavaScript" gives spans 0–4 and 9–13 from the first word and 13–19 from the second, so both names are fully coloured and "and" keeps its normal colour.

Lowercasing the text and the word and then using `indexOf` is the other obvious route. Its weakness is that lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the displayed one. A matcher running over the displayed text itself gives offsets that always fit the `SpannableString` built from that same text.

For the look I choose a foreground colour rather than bold. If the row layout already draws the title in bold, which is quite possible for a list like this, a bold span there would be invisible, while a colour shows in both views. The shade is a constant in the adapter. Whether a suitable colour resource already exists still has to be checked; swapping it in later would touch only that constant and the place where the span is created.

Missing or empty text needs care, since constructing a `SpannableString` from null fails. The helper returns its argument untouched when the text is empty or null, or when there are no words, so `setText` receives the same value it receives today. Recycling needs nothing extra: every bind sets both texts again, so colours from the holder's previous article disappear along with its words. Each match also gets its own span object, because setting the same object twice moves it instead of adding a second mark.

The lifetime of the keyword is worth settling. `clear` empties the articles, and I leave the keyword alone there, so a screen may set the keyword, clear the old results and then set new ones without losing the marking. `setKeyword` finishes with `notifyDataSetChanged`, so rows already on screen are rebound even if it is called after `setData`. Called just before `setData`, the extra notification is harmless, as both requests normally end up in the same layout pass.

A test should pin down the bound text rather than the helper's internals. The cases I would want are: no keyword leaves no colour spans; "java script" on "Java and JavaScript" gives the three ranges above; "C++" marks three characters; a blank or null keyword removes marking that was there before; a keyword made of two words joined by U+3000 marks both; and a null summary binds without failing while a keyword is set.

@@ -4,11 +4,16 @@
  * ComsearchGroup.Article. Rows are inflated as ItemSearchLayoutBinding through the inflater made
  * once in the constructor, and each ViewHolder keeps its binding so later binds reach the views
  * without lookups. A tap on a row starts the article details screen with that row's article id.
+ * setKeyword takes the search text; while it is set, each bind colours its words wherever they
+ * occur in the title and the summary.
  */
 package com.symetec.app.munity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索文章: picture, title and summary; a row opens the article.
  */
 public class SearchArticleItemAdapter extends RecyclerView.Adapter<SearchArticleItemAdapter.ViewHolder> {
+    /**
+     * Text colour of the search words found in a title or summary.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * What separates the words of the search text; the ideographic space is not part of \s.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * One pattern per search word; empty while nothing is to be marked.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
     /**
      * setData stores the caller's list itself, so clear() empties that list too.
      */
@@ -65,8 +84,9 @@
         } else {
             holder.binding.ivPhoto.setImageResource(R.drawable.avatar_default);
         }
-        holder.binding.tvTitle.setText(data.art_title);
-        holder.binding.tvContent.setText(data.art_description);
+        // Setting the text again also drops the marks a recycled row had for its earlier article.
+        holder.binding.tvTitle.setText(markKeyword(data.art_title));
+        holder.binding.tvContent.setText(markKeyword(data.art_description));
         // Each bind sets a new listener, replacing the one a recycled holder had for its previous
         // article.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +115,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are marked in every row, ignoring case. It stays in force
+     * for lists set later and survives clear(); null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A separator at the start makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    // Quoted, because the user types plain text and not a regular expression.
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself if there is nothing to
+     * mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span; setting one span twice would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public void clear() {
         articles.clear();
         notifyDataSetChanged();
